The login wizard tests are harder to read than they need to be. The sign-in test declares its page-reading logic and view lookups in the middle of the scenario. Launching an activity, reading an activity's visible texts and checking which activity was started are each written out several times. The stub adapter also stores its configuration under one name only to return it under another. Please tidy this up so that each test reads as the steps a user takes and the mechanics live in one place. Every existing check must stay at least as strict, with the same expected values and waiting behaviour.

The sign-in test mixes two levels. Its subject is a short scenario: Contacts is activated, Calendar and News are skipped, All set closes the wizard, and the host starts. Between opening the wizard and the first assertion, however, it looks up the pager, declares a local function `page()` that polls the looper, and looks up two buttons. A reader has to get through all of that before learning what the test claims.

The repetition is easy to count. `Robolectric.buildActivity(...).setup().get()` appears four times: for the sign-in activity, for the wizard, and twice for the host. `shownTexts(....window.decorView)` appears three times in the reminder test. The comparison of a started intent's `component!!.className` with a class name appears twice, once for `HostActivity` and once for `LoginWizardActivity`. None of these is wrong, but each copy puts Robolectric detail into a line that should state an expectation.

The stub `Adapter` has a smaller awkwardness. It takes a constructor property called `config` and then overrides `loginWizardRemoteConfig` with a getter that only returns `config`. One value therefore has two names. Declaring the override directly in the constructor keeps the value and its type, and removes the forwarding line. The parameter stays in second position, so positional construction still works.

For the wizard I want one small class that holds the activity, the two buttons and the page title. I make it an inner class of the test because `page()` needs `fixture.waitFor`, and an inner class reaches `fixture` without having it passed in. Separate helper functions taking the activity would also work, but each would have to look up its view again or receive it as an argument, and the scenario would still carry loose variables for the pager and the buttons.

The buttons stay ordinary `TextView` properties, so the scenario keeps calling `performClick()` and reading `isShown` on them. I considered wrapping the clicks in named methods, but that would only rename a call every Android programmer already knows. The pager becomes private, because only the title lookup needs it.

The title logic must keep its meaning exactly. It advances the main looper by 100 ms per attempt, looks for the fragment tagged with `f` plus the current position, takes the first visible text, and tries again while that text is empty. I split the fragment lookup into its own function because the present line chains the tag, the view, the text search and the fallback into one expression. The order of evaluation does not change.

Take the pager at position 0 with the Contacts page showing. The present code looks up tag `f0`, reads the first text of that fragment's view and returns `Contacts`. The new code looks up the same tag and returns the same string. If the fragment has no view yet, both versions turn the missing text into an empty string, the condition is false, and the wait continues. No page can be reported early because of the move.

One line needs care. After activate is pressed, the test waits until `page()` equals `Calendar`, whereas the other three titles are compared directly with `assertEquals`. It is tempting to treat all four the same way, but that would alter the checks. Waiting for `News` would tolerate another title showing first, while today the first non-empty title after the skip has to be `News`. Asserting `Calendar` directly would be stricter, but it could fail if the old page is still current for a moment after activation. I keep each form where it is.

For launching, I use one generic function with a reified activity type and an optional intent. The wizard needs the intent that sign-in produced, while the other three launches pass none. A call such as `launch<HostActivity>()` then says everything the scenario needs. Two separate functions, with and without an intent, would bring back a small copy of the same chain.

The optional intent means that three launches now go through the overload of `buildActivity` that takes an intent, with null as its value. As I understand Robolectric, the overload without an intent does the same thing internally, so the launched activities should behave as before. That is worth confirming against the Robolectric version the project uses. Since the parameter is declared as `Intent?`, the compiler picks the intent overload without ambiguity.

The started-activity check becomes a function that takes the next started intent, compares its component class name with the expected type and returns the intent. Returning it matters in the reminder test, which goes on to check that `source_ordinal` equals `Source.SNACKBAR.ordinal` and that `account_uuid` equals the signed-in account's uuid. Those two assertions stay in the test, because they are specific to the snackbar. The sign-in test only needs the class check and can ignore the result.

As an example, suppose the snackbar action opens `HostActivity` by mistake. Today `assertEquals` receives the `LoginWizardActivity` class name as expected and the `HostActivity` class name as actual, and it fails. The new function passes the same two values in the same order, so the failure message still names both classes. If nothing was started, both versions fail when they read the component of a null intent. Reading `nextStartedActivity` also consumes the intent, so the function must read it exactly once, which it does.

I leave the sign-in test's own `wizardIntent` line as it is. Sending it through the new check would add an assertion about how the sign-in screen opens the wizard. That may be a useful addition, but it is a new claim rather than a simplification, and I would want to consider it separately. For the visible texts, a one-line function over the decor view is enough, and the second host keeps its wait for non-empty texts before the reminder's absence is asserted. Without that wait the absence check could pass on a screen that has not rendered yet.

No new test case is needed, because the existing scenarios exercise every helper. The sign-in test uses the page class, both kinds of launch and the started-activity check, and the reminder test uses the text reader and the returned intent. What a reviewer should confirm is that every assertion survives: the titles `Contacts`, `News` and `All set`, the wait for `Calendar`, the hidden skip button, the two started classes, the two extras and the absent reminder. The only new import is `android.app.Activity`, which the helper signatures need.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.android.mail.login.view.wizard
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,9 +46,54 @@
     val fixture = MailServerFixture()
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds the activity [T] with [intent], or with none, and sets it up until it is visible.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that the next intent started by [from] opens the activity [T]. Returns that intent so
+     * that a test can check its extras.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun textsOn(activity: Activity) = shownTexts(activity.window.decorView)
+
+    /**
+     * The open wizard as a test drives it: its two buttons and the title of the current page.
+     */
+    private inner class WizardScreen(val activity: LoginWizardActivity) {
+        val activate: TextView = activity.findViewById(R.id.loginWizardActiveButton)
+        val skip: TextView = activity.findViewById(R.id.loginWizardSkipButton)
+        private val pager: ViewPager2 = activity.findViewById(R.id.loginWizardViewPager2)
+
+        /**
+         * Advances the main looper in 100 ms steps until the current page's fragment has a view
+         * with visible text, and returns the first text as the title. A page's fragment and view
+         * may not exist right after the position changes.
+         */
+        fun page(): String {
+            var title = ""
+            fixture.waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                title = currentPageView()?.let { shownTexts(it).firstOrNull() }.orEmpty()
+                title.isNotEmpty()
+            }
+            return title
+        }
+
+        private fun currentPageView(): View? =
+            activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view
+    }
+
     @Test
     fun afterTheFirstSignInTheWizardShowsTheMailStepsInOrderAndEndsInTheHost() {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val signIn = launch<SignInActivity>()
         signIn.addressField.setText(fixture.address)
         signIn.passwordField.setText(fixture.password)
         signIn.signInButton.performClick()
@@ -55,40 +101,25 @@
         // next started intent is the one that opens the wizard.
         fixture.waitFor { signIn.isFinishing }
         val wizardIntent = shadowOf(signIn).nextStartedActivity
-        val wizard = Robolectric.buildActivity(LoginWizardActivity::class.java, wizardIntent).setup().get()
-        val pager = wizard.findViewById<ViewPager2>(R.id.loginWizardViewPager2)
-        // Advances the main looper in 100 ms steps until the current page's fragment has a view
-        // with visible text, and returns the first text as the title. A page's fragment and view
-        // may not exist right after the position changes.
-        fun page(): String {
-            var title = ""
-            fixture.waitFor {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                title = wizard.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view?.let { shownTexts(it).firstOrNull() }.orEmpty()
-                title.isNotEmpty()
-            }
-            return title
-        }
-        val activate = wizard.findViewById<TextView>(R.id.loginWizardActiveButton)
-        val skip = wizard.findViewById<TextView>(R.id.loginWizardSkipButton)
-
-        assertEquals("Contacts", page())
+        val wizard = WizardScreen(launch<LoginWizardActivity>(wizardIntent))
+
+        assertEquals("Contacts", wizard.page())
         // The contacts permissions are granted before pressing activate. After activate, the
         // wizard must move on to the Calendar page.
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        activate.performClick()
-        fixture.waitFor { page() == "Calendar" }
-        skip.performClick()
-        assertEquals("News", page())
-        skip.performClick()
-        assertEquals("All set", page())
+        wizard.activate.performClick()
+        fixture.waitFor { wizard.page() == "Calendar" }
+        wizard.skip.performClick()
+        assertEquals("News", wizard.page())
+        wizard.skip.performClick()
+        assertEquals("All set", wizard.page())
         // The last page shows no skip button, and activate there closes the wizard and starts the
         // host.
-        assertFalse(skip.isShown)
-        activate.performClick()
-
-        fixture.waitFor { wizard.isFinishing }
-        assertEquals(HostActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
+        assertFalse(wizard.skip.isShown)
+        wizard.activate.performClick()
+
+        fixture.waitFor { wizard.activity.isFinishing }
+        assertStarted<HostActivity>(wizard.activity)
         // The stored flags follow what was pressed: contacts was activated, calendar was skipped.
         val uuid = fixture.component.preferences.accounts.single().uuid
         assertTrue(FeatureWizardStep.isActivated(context, uuid, "contacts"))
@@ -98,23 +129,22 @@
     @Test
     fun atStartTheHostShowsTheWizardReminderOnceAndItOpensTheWizard() {
         val uuid = fixture.signIn().uuid
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = launch<HostActivity>()
         val reminder = context.getString(R.string.login_wizard_reminder)
-        fixture.waitFor { reminder in shownTexts(host.window.decorView) }
+        fixture.waitFor { reminder in textsOn(host) }
 
         // The reminder's snackbar action must open the wizard with the snackbar source ordinal and
         // the signed-in account's uuid as extras.
         host.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        val wizard = shadowOf(host).nextStartedActivity
-        assertEquals(LoginWizardActivity::class.java.name, wizard.component!!.className)
+        val wizard = assertStarted<LoginWizardActivity>(host)
         assertEquals(Source.SNACKBAR.ordinal, wizard.getIntExtra("source_ordinal", -1))
         assertEquals(uuid, wizard.getStringExtra("account_uuid"))
 
-        val again = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val again = launch<HostActivity>()
         // Waiting for some text first makes sure the second host has rendered before asserting
         // that the reminder is absent.
-        fixture.waitFor { shownTexts(again.window.decorView).isNotEmpty() }
-        assertFalse(reminder in shownTexts(again.window.decorView))
+        fixture.waitFor { textsOn(again).isNotEmpty() }
+        assertFalse(reminder in textsOn(again))
     }
 
     /**
@@ -134,8 +164,10 @@
     /**
      * steps is a var so the test can change which steps the helper sees between reminder checks.
      */
-    private class Adapter(var steps: List<LoginWizardStep>, val config: LoginWizardRemoteConfig) : LoginModuleAdapter {
-        override val loginWizardRemoteConfig get() = config
+    private class Adapter(
+        var steps: List<LoginWizardStep>,
+        override val loginWizardRemoteConfig: LoginWizardRemoteConfig
+    ) : LoginModuleAdapter {
         override fun signIn(address: String, password: String): Observable<String> = Observable.empty()
         override fun getLoginWizardSteps(accountUuid: String, callback: LoginWizardHostCallback) = steps
         override fun getAccountId(accountUuid: String) = 1L
